When the remote loses its connection to a Vidaa TV, every key press is thrown away. Pressing a key only starts a reconnect to the last TV, and each further press while that reconnect is still running starts yet another one with a brand-new client. A user who taps a button a few times after the TV wakes up sees nothing happen and leaves a pile of parallel connection attempts behind.

Key presses made while the connection is down should be kept, bounded, and delivered in order once the reconnect succeeds. A burst of presses should start only one reconnect. If the reconnect fails, if the user disconnects, or if the user switches to another TV, the held presses should be dropped.

Today sendKeyPress has two branches. When mqttClient exists and reports isConnected, it builds an MqttMessage from the key code bytes and publishes it on the remote_service sendkey topic. Otherwise, if lastIpAddress is non-empty, it calls connectTo(lastIpAddress) and returns. The method's own comment says so: the key press itself is not sent. The press is simply lost, and nothing records that a connection attempt is already running.

That matters because connectTo is asynchronous. It builds fresh options and a new MqttAndroidClient, assigns it to mqttClient, and calls connect with a listener. isConnected stays false until the broker answers, and the options allow up to five seconds for that. Every key press in that window sees a disconnected client and goes into the else branch again. Each one creates another client and replaces the previous one in mqttClient.

Take a TV that went to standby, where the user presses KEY_LEFT, KEY_LEFT, KEY_RIGHT in quick succession. Under the present lines, connectTo runs three times, three MqttAndroidClient objects are created, and none of the three keys ever reaches the TV. Under the new lines, the first press queues KEY_LEFT and starts one connect. The next two presses see the attempt in progress and only queue. When the connect succeeds, all three are published in that order, right after the app-connect request.

I need two pieces of state. The first is a list of pending key codes. The second is a volatile connectInProgress flag. connectTo sets the flag just before it calls connect, and only inside the context != null branch, so a missing context never leaves it stuck. The flag goes back to false in the connect onSuccess and onFailure callbacks, and in the catch that swallows a synchronous exception from connect. Because Paho enforces the connection timeout from the options, an attempt cannot hold the flag forever. sendKeyPress consults the flag only to decide whether to start a new connect. An explicit connectTo from the search screen always proceeds, as it does now.

There is one question: when should held keys be flushed? One option is to wait for a connect_result of 1 on the vidaa_app_connect subscription, where listener.onConnected fires. But results other than 1 are silently ignored there. Keys could then sit forever while presses made after the MQTT connect would go straight through, because sendKeyPress only checks isConnected. That would be inconsistent. Flushing at the end of handleConnectionSuccess, right after sendAppConnect, matches what a live press does today. Once the client is connected, keys are published. Both publishes go through the same client at the same QoS, so the app-connect request goes out first.

The publish code in sendKeyPress moves into a private publishKey that throws MqttException. The live path and the flush then send exactly the same message on the same topic. The flush takes a copy of the list under its monitor and clears it, then publishes outside the lock. It returns early if the client is no longer connected, and it stops at the first MqttException, printing the trace like the rest of the file. The remaining keys are dropped rather than requeued, because a client that cannot publish is about to be replaced anyway.

The queue must be bounded. A user holding down a volume or arrow button during a slow reconnect should not get a long replay afterwards. I cap it at sixteen entries and discard the oldest first, so the most recent intent survives. With twenty presses during one attempt, the first four are dropped and the last sixteen are sent in order.

Dropping is as important as holding. If the connect fails in onFailure, the keys must not wait for some later connection, possibly minutes away, so the queue is cleared next to the existing onConnectionFailed call. The same applies when connect throws synchronously. disconnect now clears the queue before its existing logic. The settings screen calls disconnect, and a user who disconnects should not later see stray key presses arrive. handleFailure already goes through disconnect, so failed publishes of app connect and close code also discard held keys without further changes. The existing mqttClient handling inside disconnect stays as it is.

Switching TVs needs care as well. connectTo is called both by the search screen with a newly chosen address and by sendKeyPress with lastIpAddress. Clearing unconditionally there would throw away the very key that triggered the reconnect. So connectTo clears the queue only when the incoming ip differs from lastIpAddress, or when lastIpAddress is null. In sendKeyPress, the key is queued before connectTo is called, and because the address matches, it survives.

Behaviour without a last address does not change. If lastIpAddress is null or empty, sendKeyPress neither queues nor connects, exactly as today. When the client is connected, the press is published immediately through the same topic and payload. The public signatures of sendKeyPress, connectTo and disconnect stay the same, so the remote fragment, the cast screen, the settings screen and the search screen keep compiling. The key-press callers still call fire-and-forget; their presses now arrive later instead of never.

On threading, the Paho Android client probably delivers its callbacks on the main thread, and the UI calls come from there too. But I cannot rule out interleaving, so every access to the list is synchronized on the list itself and the flag is volatile. Callbacks from an older client could still reset the flag while a newer attempt runs, for example after two explicit connectTo calls. The worst outcome is one extra reconnect, which is no worse than today.

Several comments need updating. The sendKeyPress comment no longer holds and is rewritten. The disconnect comment gains a sentence about always discarding pending presses. The handleConnectionSuccess comment now says that held presses follow the app-connect request. The field comments explain the bound and the single-reconnect purpose of the flag. Two new java.util imports are needed, for List and ArrayList.

A test should pin down several behaviours. Several presses while disconnected create exactly one connect. They are published in press order after a successful connect, and after the app-connect publish. The seventeenth press evicts the first. A failed connect leaves the queue empty, so a later successful connect sends nothing stale. disconnect empties the queue. connectTo with a different address drops held keys, while the reconnect from sendKeyPress keeps the key that triggered it.

@@ -15,6 +15,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -52,6 +54,21 @@
      * address.
      */
     private String lastIpAddress = "";
+    /**
+     * Key presses made while the client was not connected. They are published in order once the
+     * next connection succeeds, and dropped when that connection fails or is torn down. Guarded by
+     * its own monitor because MQTT callbacks and UI calls may interleave.
+     */
+    private final List<String> pendingKeys = new ArrayList<>();
+    /**
+     * Upper bound on pendingKeys; when it is full the oldest press is discarded first.
+     */
+    private static final int MAX_PENDING_KEYS = 16;
+    /**
+     * True from the moment connectTo hands a client to connect until that attempt succeeds or
+     * fails, so a burst of key presses starts only one reconnect.
+     */
+    private volatile boolean connectInProgress = false;
 
     // Callback for connection state
     public interface ConnectionListener {
@@ -189,23 +206,33 @@
      */
     public void connectTo(String ip) {
         String address = buildAddress(ip, 36669);
+        // Key presses held for another TV must not be replayed on this one.
+        if (lastIpAddress == null || !lastIpAddress.equals(ip)) {
+            clearPendingKeys();
+        }
         if (context != null) {
             MqttConnectOptions options = getOptionsNoToken(context);
             mqttClient = new MqttAndroidClient(context, address, clientId);
+            connectInProgress = true;
 
             try {
                 mqttClient.connect(options, null, new IMqttActionListener() {
                     @Override
                     public void onSuccess(IMqttToken asyncActionToken) {
+                        connectInProgress = false;
                         handleConnectionSuccess();
                     }
 
                     @Override
                     public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
+                        connectInProgress = false;
+                        clearPendingKeys();
                         if (listener != null) listener.onConnectionFailed();
                     }
                 });
             } catch (Exception e) {
+                connectInProgress = false;
+                clearPendingKeys();
             }
         }
         // Stored even when the context was null or connect threw, so later key presses retry this
@@ -213,11 +240,18 @@
         lastIpAddress = ip;
     }
 
-    /**
-     * mqttClient is cleared only when the client was connected; a client that is still connecting
-     * or has already dropped stays referenced.
+    private void clearPendingKeys() {
+        synchronized (pendingKeys) {
+            pendingKeys.clear();
+        }
+    }
+
+    /**
+     * Pending key presses are always discarded. mqttClient is cleared only when the client was
+     * connected; a client that is still connecting or has already dropped stays referenced.
      */
     public void disconnect() {
+        clearPendingKeys();
         if (mqttClient != null && mqttClient.isConnected()) {
             try {
                 mqttClient.disconnect();
@@ -249,7 +283,8 @@
      * Runs from the connect success callback. Subscriptions, all at QoS 0, are requested before
      * the app-connect request is published so the TV's replies have topics to land on.
      * sendAppConnect still runs if subscribing threw, and it does nothing when the client is not
-     * connected.
+     * connected. Key presses held while the client was down are published right after the
+     * app-connect request, in the order they were made.
      */
     public void handleConnectionSuccess() {
         try {
@@ -301,6 +336,7 @@
             e.printStackTrace();
         }
         sendAppConnect();
+        flushPendingKeys();
     }
 
     private void sendAppConnect() {
@@ -401,29 +437,21 @@
     }
 
     /**
-     * Publishes the key code text as the raw payload. When the client is not connected, it starts
-     * a reconnect to lastIpAddress instead, and this key press itself is not sent.
+     * Publishes the key code text as the raw payload. When the client is not connected, the key
+     * press is held and a reconnect to lastIpAddress is started unless one is already running; the
+     * held presses are published in order once that connection succeeds. Without a last address
+     * the press is dropped.
      */
     public void sendKeyPress(String keyCode) {
         try {
             if (mqttClient != null && mqttClient.isConnected()) {
-                MqttMessage message = new MqttMessage();
-                message.setPayload(keyCode.getBytes());
-
-                mqttClient.publish(buildPublishChannel("remote_service", clientId, "sendkey"), message, null, new IMqttActionListener() {
-                    @Override
-                    public void onSuccess(IMqttToken asyncActionToken) {
-
-                    }
-
-                    @Override
-                    public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
-
-                    }
-                });
+                publishKey(keyCode);
             } else {
                 if (lastIpAddress != null && lastIpAddress.length() > 0) {
-                    connectTo(lastIpAddress);
+                    queueKey(keyCode);
+                    if (!connectInProgress) {
+                        connectTo(lastIpAddress);
+                    }
                 }
             }
         } catch (MqttException e) {
@@ -431,4 +459,52 @@
         }
 
     }
+
+    private void publishKey(String keyCode) throws MqttException {
+        MqttMessage message = new MqttMessage();
+        message.setPayload(keyCode.getBytes());
+
+        mqttClient.publish(buildPublishChannel("remote_service", clientId, "sendkey"), message, null, new IMqttActionListener() {
+            @Override
+            public void onSuccess(IMqttToken asyncActionToken) {
+
+            }
+
+            @Override
+            public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
+
+            }
+        });
+    }
+
+    private void queueKey(String keyCode) {
+        synchronized (pendingKeys) {
+            if (pendingKeys.size() >= MAX_PENDING_KEYS) {
+                pendingKeys.remove(0);
+            }
+            pendingKeys.add(keyCode);
+        }
+    }
+
+    /**
+     * Publishes the held key presses in the order they were made. Stops at the first failure and
+     * drops the rest, since a client that cannot publish is replaced by the next reconnect.
+     */
+    private void flushPendingKeys() {
+        List<String> keys;
+        synchronized (pendingKeys) {
+            keys = new ArrayList<>(pendingKeys);
+            pendingKeys.clear();
+        }
+        if (keys.isEmpty() || mqttClient == null || !mqttClient.isConnected()) {
+            return;
+        }
+        try {
+            for (String key : keys) {
+                publishKey(key);
+            }
+        } catch (MqttException e) {
+            e.printStackTrace();
+        }
+    }
 }
